The general constructor of MultiPageComposableLambda accepts any values for its four slots, whatever case id is chosen. A value of the wrong type goes unnoticed until the object is invoked, and the resulting ClassCastException arises far from the code that supplied it and does not name the slot. We want such a mismatch to fail while the object is being built, still as a ClassCastException, even if the object would never be invoked. The message should give the case id, the slot, the expected type and the actual type. Null slots and correctly typed values must be accepted as before.

The class stores the arguments of four different drawing calls in the same four fields, and the case id decides what each field means. firstArg, secondArg and styleArg are plain Object, and onUpdate is a j5.e_2 that every branch recasts to something narrower. The general constructor copies whatever it receives into those fields. Its own comment admits the consequence: the caller must match the casts in i, or i throws ClassCastException.

The cause is a gap in time between the mistake and its symptom. The constructor knows the case id and all four values, so it has everything it needs to judge them, yet it judges nothing. The judging happens in i, which is handed only a composer and a flags value and runs whenever somebody invokes the object. By then the stack most likely no longer contains the function that chose the arguments.

The two known users of the general constructor make this concrete. LyricsMenuKt builds case 3 and MediaIdsKt builds case 0, and both assign the new object to restart.d instead of calling it on the spot. The invocation therefore probably comes later, when something decides to draw again. A wrong slot could survive the first drawing and only break on a later one, which is an unpleasant way to find a swapped argument.

Take case id 0 with the String "rock" in firstArg. Under the present lines the constructor returns normally, and i fails on its first statement, the cast of firstArg to List, with a general message about the two classes. Under the new lines the constructor itself throws, with the message "Case 0 needs java.util.List in firstArg, got java.lang.String". The type of the exception is the same, but the place is the caller's own line and the slot is named.

The onUpdate slot is the subtler example, because its declared type looks like protection. The onDismiss callback that LyricsMenuKt passes for case 3 compiles as a j5.e_2, and it would compile just as well with case id 0. Today that combination is stored, and the cast to v5.c_2 then fails in i, unless the object happens to implement that type too. With the new check, construction stops with a message that begins "Case 0 needs v5.c_2 in onUpdate" and ends with the runtime class of the callback.

I considered giving case 0 and the default case typed constructors, as cases 1 and 2 already have. That would be stronger in principle, since the compiler would do the work. But both existing users go through the general constructor, which has to stay as it is for them, so they would gain nothing until they were changed as well. Checking inside the general constructor helps them at once and needs no change on their side. The typed constructors can skip the check, because their parameter types already fix what goes in each slot.

The exception stays a ClassCastException. An IllegalArgumentException would arguably read better in a constructor, but the documented failure for this mistake is already a ClassCastException, and moving it earlier is enough of a change. The one difference a caller can notice, besides the message, is that a mismatched object which is never invoked now fails too. That is intended: such an object is a mistake waiting for its first call.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would reject values that are accepted today. The fetcher and modifier slots are plausible places for a null, and callers may rely on that. I therefore skip the check when the value is null, which makes the test agree exactly with what the casts allow. Whatever i does with a null in a given slot, it keeps doing.

The second slot of case 0 is the other exception. The branch hands secondArg to ChipsRow with no cast, so any object is legitimate there, and MediaIdsKt passes its selected value through it. The check must leave that slot open and say why, otherwise a later reader could take the missing line for an oversight. For the same case only the List itself is tested, not its elements; the raw cast in i does not look at them either, so nothing is lost.

Any case id other than 0, 1 and 2 has to fall into the default group, because i treats it that way. Checking only the value 3 would leave other ids unguarded, and rejecting them would break the documented rule that any other value is allowed. Within each case I test the slots in the order in which i casts them, so that when two are wrong the first one reported is the one that would have failed first.

The price is that the expected types now stand in two places, the check and the branches. Deriving one from the other would mean a table of class objects and reflective casts, which is heavier and harder to read than three or four plain calls per case. Instead the comments on both sides point at each other. The runtime cost is at most four isInstance calls per construction, with no allocation on the good path. Since the slot fields are final, one check at construction holds for the life of the object, and the slot casts in i cannot fail afterwards. The casts of the two arguments of i are a separate matter and keep their behaviour.

A test should pin down that a String in firstArg for case 0 fails in the constructor, and that the message contains the case id, the slot name and both type names. It should also show that nulls in all four slots construct without complaint for 0, 1, 2 and 3, that an arbitrary object in secondArg is accepted for case 0, and that an id such as 7 is held to the same types as 3. Those cases cover the points where the check could drift from the casts.

@@ -16,15 +16,17 @@
 
 public final class MultiPageComposableLambda implements v5.e_2 {
     /**
-     * Can be 0, 1, 2 or any other value. The general constructor lets the caller choose it, and
-     * the two typed constructors fix it at 1 and 2.
+     * Can be 0, 1, 2 or any other value. The general constructor lets the caller choose it and
+     * checks the slots against it, and the two typed constructors fix it at 1 and 2, where the
+     * parameter types already settle what each slot holds.
      */
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
     /**
      * Declared as j5.e_2, yet each branch recasts it: to v5.c_2 in case 0, to v5.f_2 in cases 1
-     * and 2, and to v5.a_2 otherwise.
+     * and 2, and to v5.a_2 otherwise. The declared type alone does not rule out a callback of the
+     * wrong kind, so checkSlots tests this slot as well.
      */
     public final j5.e_2 onUpdate;
     public final Object styleArg;
@@ -33,9 +35,11 @@
 
     /**
      * General constructor, used for case 0 and the default case. The caller must put values whose
-     * types match the casts in i for the chosen caseId, or i throws ClassCastException.
+     * types match the casts in i for the chosen caseId. A value of another type is refused here
+     * with a ClassCastException that names the slot; null is let through, as a cast would do.
      */
     public MultiPageComposableLambda(int changedFlags, int defaultFlags, int caseId, Object firstArg, Object secondArg, Object styleArg, j5.e_2 onUpdate) {
+        checkSlots(caseId, firstArg, secondArg, styleArg, onUpdate);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -73,6 +77,56 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tests the slots against the casts that i makes for caseId, in the same order, so that a wrong
+     * value fails where it is handed over. Keep the types here in step with the branches of i.
+     */
+    private static void checkSlots(int caseId, Object firstArg, Object secondArg, Object styleArg, j5.e_2 onUpdate) {
+        switch (caseId) {
+            case 0:
+                // secondArg may hold anything, since ChipsRow takes it with no cast.
+                checkSlot(caseId, "firstArg", firstArg, List.class);
+                checkSlot(caseId, "onUpdate", onUpdate, v5.c_2.class);
+                checkSlot(caseId, "styleArg", styleArg, b0.s_2.class);
+                break;
+            case 1:
+                checkSlot(caseId, "firstArg", firstArg, ArtistEntity.class);
+                checkSlot(caseId, "styleArg", styleArg, b0.s_2.class);
+                checkSlot(caseId, "secondArg", secondArg, v5.f_2.class);
+                checkSlot(caseId, "onUpdate", onUpdate, v5.f_2.class);
+                break;
+            case 2:
+                checkSlot(caseId, "styleArg", styleArg, b0.s_2.class);
+                checkSlot(caseId, "firstArg", firstArg, b0.c_2.class);
+                checkSlot(caseId, "secondArg", secondArg, w.k_2.class);
+                checkSlot(caseId, "onUpdate", onUpdate, v5.f_2.class);
+                break;
+            // Any other caseId is drawn by the default branch of i, so it gets the same types.
+            default:
+                checkSlot(caseId, "firstArg", firstArg, v5.a_2.class);
+                checkSlot(caseId, "secondArg", secondArg, v5.a_2.class);
+                checkSlot(caseId, "onUpdate", onUpdate, v5.a_2.class);
+                checkSlot(caseId, "styleArg", styleArg, Fetcher.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and otherwise throws a
+     * ClassCastException that tells the case, the slot and both types.
+     */
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseId + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Draws the chosen case with the composer in obj. The slot types are settled when the object is
+     * built and the slots are final, so the slot casts below cannot fail. A branch that changes
+     * its casts must change checkSlots too.
+     */
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.caseId) {
@@ -84,7 +138,7 @@
                 ((Integer) obj2).intValue();
                 h5.a_2.L("$chips", chips);
                 h5.a_2.L("$onValueUpdate", onValueUpdate);
-                // secondArg is passed through as is, with no cast.
+                // secondArg is passed through as is, with no cast, so checkSlots leaves it open.
                 MediaIdsKt.ChipsRow(chips, this.secondArg, onValueUpdate, modifier, composer, P.u_2.p(this.changedFlags | 1), this.defaultFlags);
                 return j5.z_2.a;
             case 1:
@@ -109,7 +163,7 @@
                 U3.b_2.a(modifier3, shape, color, content, composer3, P.u_2.p(this.changedFlags | 1), this.defaultFlags);
                 return j5.z_2.a;
             // Default case: three v5.a_2 providers sit in firstArg, secondArg and onUpdate, and a
-            // Fetcher sits in styleArg.
+            // Fetcher sits in styleArg. checkSlots holds every caseId that lands here to these types.
             default:
                 v5.a_2 lyricsProvider = (v5.a_2) this.firstArg;
                 v5.a_2 mediaMetadataProvider = (v5.a_2) this.secondArg;
